The dismissal receiver only understands a single jobId extra. When several job notifications go away together, such as a cleared group, the sender has to fire one broadcast per job. Otherwise the ids are lost and a "received without jobId" warning is logged. The receiver should accept a batch of job ids in one broadcast. Existing single-id intents must keep working unchanged.

Today onReceive reads only the "jobId" string extra. If it is null, or the intent is null, it logs a warning at Warn and returns. Otherwise it logs the dismissal at Verbose and launches one SuspendTask for that id on the global scope. The single-id intent stays the one the repository builds with putExtra("jobId", jobId), so that path must stay exactly as it is.

I add a second, optional extra, "jobIds", read with getStringArrayExtra. The Verbose log and the SuspendTask launch for one id move into a private dismiss(String) helper. onReceive then calls the helper for the single id if present, and for each non-null entry of the array. I considered overloading the existing "jobId" extra with a delimited string. That would mean parsing ids and inventing a separator that might clash with real ids. A typed array extra is what Intent already offers, and it leaves the existing key's meaning untouched. The warning now fires only when neither extra carries anything: the single id is null and the array is null or empty. The warning text stays the same, and the header comment is updated to describe both extras.

Edge cases:
- Null entries inside the array are skipped rather than handed to SuspendTask.
- An array made only of nulls launches nothing and logs nothing. I accept that, since the sender clearly meant a batch.
- If the same id arrives in both extras, it is dismissed twice. The task runs once per dismissal, so I leave de-duplication to the sender rather than adding a set here.

A test should cover four cases:
- a lone "jobId" still launches exactly one task;
- a "jobIds" array of two ids launches two;
- a null intent still warns;
- an intent with an empty array and no "jobId" still warns.

Examples: an intent carrying only "jobId" = "7" gives one Verbose log and one SuspendTask for "7", both before and after. An intent carrying only "jobIds" = ["a", "b"] currently hits the null branch, warns "NotificationDismissedBroadcastReceiver received without jobId" and returns. With the new lines it logs "Notification for job a dismissed" and "Notification for job b dismissed" and launches two SuspendTasks.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast sent when a job notification is dismissed. It reads the jobId string
- * extra, and if the extra is missing or the intent is null, it logs a warning and stops. Otherwise
- * it logs the dismissal at verbose level and launches a SuspendTask for that id on the global
- * scope, so onReceive returns without waiting for the task.
+ * Handles the broadcast sent when one or more job notifications are dismissed. It reads the jobId
+ * string extra and the optional jobIds string array extra, and if both are missing (or the array is
+ * empty) or the intent is null, it logs a warning and stops. Otherwise, for each id it logs the
+ * dismissal at verbose level and launches a SuspendTask for that id on the global scope, so
+ * onReceive returns without waiting for the tasks.
  */
 package com.seldenor.shared.services;
 
@@ -44,14 +45,17 @@
     @Override
     public final void onReceive(Context context, final Intent intent) {
         String jobIdStr;
+        String[] jobIdStrs;
         if (intent != null) {
             jobIdStr = intent.getStringExtra("jobId");
+            jobIdStrs = intent.getStringArrayExtra("jobIds");
         } else {
             jobIdStr = null;
+            jobIdStrs = null;
         }
 
         String nonNull = jobIdStr;
-        if (nonNull == null) {
+        if (nonNull == null && (jobIdStrs == null || jobIdStrs.length == 0)) {
             Logger2 logger2 = this.logger;
             String tag = logger2.tag;
             co.touchlab.kermit.Severity level = LogLevel.Warn;
@@ -63,15 +67,28 @@
             return;
         }
 
+        if (nonNull != null) {
+            dismiss(nonNull);
+        }
+        if (jobIdStrs != null) {
+            for (String id : jobIdStrs) {
+                if (id != null) {
+                    dismiss(id);
+                }
+            }
+        }
+    }
+
+    private void dismiss(String jobId) {
         Logger2 logger2 = this.logger;
         String tag = logger2.tag;
         co.touchlab.kermit.Severity level = LogLevel.Verbose;
         if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
-            logger2.log(tag, TextJoin.concat("Notification for job ", jobIdStr, " dismissed"), null, level);
+            logger2.log(tag, TextJoin.concat("Notification for job ", jobId, " dismissed"), null, level);
         }
 
         // The task gets this receiver and the non-null id; the receiver's service field was filled
         // from NotificationsRepository.class at construction.
-        CoroutineBuilders.launchGlobal(new SuspendTask(this, nonNull, null, 15));
+        CoroutineBuilders.launchGlobal(new SuspendTask(this, jobId, null, 15));
     }
 }
